A survey page is built only when the question's type matches one of the known names exactly. A type that differs only in letter case or has stray spaces, such as "nps" or " OPEN_TEXT", gets no view, and that closes the study. Such types should still map to their view.

Today the constructor switches on question.questionType as it is, after turning null into an empty string. Java's String switch compares exactly. So "nps", "Nps" or "RATING_SCALE " all fall into the default branch. That branch logs "Unsupported question type: " plus the value and leaves pageView null. The caller checks getPageView() for null before adding it to the layout, so the user sees the study end at that question. The question itself is fine. Only its label is a little off, so one small formatting difference in the data throws away the rest of the survey.

I want to make the value canonical before the switch: trim surrounding whitespace and upper-case it. Adding lower-case or padded case labels for each type would double the switch and would still miss mixed case. Comparing with equalsIgnoreCase in an if-chain would drop the switch and its NPS fall-through for no gain. For the upper-casing I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale "mcq_single_choice" would become a dotted capital İ and still miss its case label. That means a new java.util.Locale import. The null handling stays as it is: null still becomes "", so a missing type still reaches the default branch and is logged.

Examples. A questionType of "nps" today gives the default branch, logs "Unsupported question type: nps" and leaves pageView null. With the change it becomes "NPS" and builds a RatingView. " THANK_YOU\n" today is also unsupported. With the change it becomes "THANK_YOU" and builds a ThankYouModal with question.question. An exact "OPEN_TEXT" behaves the same before and after. A real unknown type such as "slider" now logs "Unsupported question type: SLIDER", the normalized value.

The views other than ThankYouModal still receive the original questions list, so the question's own questionType is not changed. RatingView probably reads the type to tell NPS from a rating scale. If it compares exactly, it may need the same normalization, and I still have to check that. A test should pin down that lower-case, mixed-case and padded types give a non-null page of the right view class. It should also check that null or unknown types still give null.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Listeners.AnswerListener;
@@ -34,9 +35,13 @@
             // An index outside the list, or a null index unboxed here, throws and is caught below,
             // so the page has no view.
             SurveyQuestion question = questions.get(questionIndex);
-            // Switching on a null String throws, so a missing type becomes an empty string and
-            // reaches the default branch.
-            String type = question.questionType != null ? question.questionType : "";
+            // The type is matched without regard to letter case or surrounding whitespace, so
+            // "nps" or " OPEN_TEXT " still find their view. Locale.ROOT keeps the upper-casing
+            // independent of the device language. Switching on a null String throws, so a
+            // missing type becomes an empty string and reaches the default branch.
+            String type = question.questionType != null
+                    ? question.questionType.trim().toUpperCase(Locale.ROOT)
+                    : "";
             switch (type) {
                 case "MCQ_SINGLE_CHOICE":
                     pageView = new SingleCorrectQuestionModal(context, questionIndex, questions, answerListener, hidePlotline);
